When binding the ladder report item layout fails, the errors say little about where the problem is. A missing child names only its ID, not which layout was being bound. A root of the wrong type gives only the runtime's bare cast failure. An ID without a resource name replaces the missing-view error with an unrelated lookup failure. All three failures should clearly name the layout and what went wrong.

Today `bind` looks up the five required children and stops at the first missing one, leaving its ID in `id`. After the labelled block it turns that ID into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus the name. The root is used as `ladderrelativeLayout` through a plain `(RelativeLayout) rootView` cast. That cast has no check, so a root of another type fails with whatever message the runtime gives for a failed cast.

That leaves three diagnostic gaps. First, the missing-view message does not say which layout was being bound. Many binding classes probably produce the same message shape, so a stack trace that passes through shared inflation code is harder to trace back than it needs to be. Second, `getResourceName` throws Resources.NotFoundException when the ID has no name in the current resources. In that case the real problem, a missing view, is hidden behind a lookup failure. Third, the cast failure says nothing about this binding or the layout it expects.

I keep both places small and local. Before the cast I add an explicit `instanceof` check that throws a ClassCastException naming the layout and the root's actual class. The exception type stays the same, so any caller catching it is unaffected. I put the check where the cast is now, after the first four lookups. That keeps the order of failures: a missing one of the first four children is still reported before a wrong root type. Once the check passes, the existing casts, including the one in the `return`, are safe and stay as they are. For the missing-view message, I wrap `getResourceName` in a try that falls back to the ID in hex, then append the layout name. I keep the existing prefix "Missing required view with ID: " so anything matching on it still works. I use the fully qualified exception name rather than a new import, because the catch is the only place it appears. I also update the comment beside the cast, since the exception now comes from the check rather than from the cast.

Two examples. With a tree that has the description and event name views but no `ladderItemLayoutId`, the message today is "Missing required view with ID: com.torvitec.raceosw:id/ladderItemLayoutId". Afterwards the same text is followed by " in layout ladderreportitems". With a complete tree whose root is a LinearLayout, today the runtime's generic cast message comes out. Afterwards the message reads "Root view of ladderreportitems must be a RelativeLayout but is android.widget.LinearLayout". When an ID has no resource name, the error stays a NullPointerException, and the ID is shown as, say, "0x7f0a0123".

A test should pin down the appended layout name on the missing-view message, the exception type and text for a wrong root type, and the hex fallback. The successful bind path, the fields and both `inflate` overloads behave exactly as before.

@@ -115,7 +115,12 @@
       }
 
       // No lookup and no change to id happen here: the root fills this field, so it can never be
-      // reported missing. A non-RelativeLayout root throws ClassCastException at this cast.
+      // reported missing. A non-RelativeLayout root is rejected here with a ClassCastException
+      // that names the layout and the actual root class, before the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of ladderreportitems must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout ladderrelativeLayout = (RelativeLayout) rootView;
 
       id = R.id.laddertrackItemLayoutId;
@@ -130,8 +135,16 @@
           laddertrackItemLayoutId);
     }
     // This is reached only via a break, after id was set to the absent view's ID. That ID is
-    // converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // converted to its resource name for the message; an ID without a name is shown in hex so
+    // the missing-view error is not replaced by a resource lookup failure. The layout name is
+    // appended so the failing binding can be identified.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ladderreportitems"));
   }
 }
